When a name filter has been applied to the bundle list and the adapter is then given a new list, every bundle reappears although the user never cleared the search. Setting new items should keep the applied filter in force, with the header row still first, until an empty query is run. Otherwise each data refresh silently undoes the user's search and the visible rows contradict the query.

The displayed rows live in mBundleModels and the complete set in mAllBundleModels. publishResults swaps the filtered list into mBundleModels but keeps nothing of the constraint it receives. setItems then overwrites both fields with full copies of the incoming list and notifies, so the adapter has no way to know that a filter was in force. The comment in setItems even says that an active filter is dropped until it runs again. That leaves every caller to rerun the query after each refresh, and if one forgets, the list and the search text disagree.

I want the adapter to remember the constraint of the last published result and apply it inside setItems. The obvious alternative is to call getFilter().filter(...) from setItems, but that is asynchronous: either the full list flashes up first or the old rows linger. It could also compete with a query the user has just typed. Narrowing the fresh copy directly means a single notify already shows the right rows. The cost is a substring check per row on the calling thread, which should be fine for a list of bundles. The matching rule moves into one small helper used by both paths, so the case-insensitive comparison cannot drift between them.

Take a published filter of "HOM" and a call to setItems with a header, Home, Homework and Pay. Today all four rows are displayed. With the change, Pay is removed and three rows remain: header, Home, Homework. If the new list is a header, Login and Pay, today's three rows become the header alone. With a null or empty constraint the narrowing is skipped, and the full copy is displayed as it is now.

The loop has to leave index 0 alone, because the first element is the header and its name would rarely match a query. It runs from the end so that removals do not shift rows still to be checked, and an empty list simply stays empty. Removing from mBundleModels is safe only because setItems has just made it a separate copy; after an empty filter the two fields refer to the same object. One small difference is that the header kept here is the one the caller passed, while the filter path puts a new header in front. A caller that relied on setItems to reset the search now has to run an empty query, which is the intended meaning. A query still running when setItems is called can publish rows from the earlier list, as it can today; I leave that separate race alone.

A test should publish a filter, call setItems with both matching and non-matching names, and check the count and order with the header first. It should then run an empty query and expect every new row back, which shows that mAllBundleModels was not narrowed. A further setItems after that should display everything, and mixed-case queries should give the same rows through either path.

@@ -46,6 +46,11 @@
      * The list being displayed; getItemCount and onBindViewHolder read only this one.
      */
     private List<BundleModel> mBundleModels = new ArrayList<>(10);
+    /**
+     * The constraint of the last published filter, null or empty when no filter is in force;
+     * setItems applies it to the new list.
+     */
+    private CharSequence mConstraint;
     /**
      * The two row colors are resolved once from resources in the constructor and alternated by
      * position.
@@ -108,6 +113,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered so that setItems can keep this filter in force.
+                mConstraint = constraint;
                 // Replaces the list reference. After an empty filter this is the same object as
                 // mAllBundleModels; setItems replaces both lists with fresh copies.
                 mBundleModels = (List<BundleModel>) results.values;
@@ -128,15 +135,12 @@
                     results.values = mAllBundleModels;
                 } else {
                     List<BundleModel> filteredArrList = new ArrayList<>();
-                    // Lowercasing both sides makes the match case-insensitive, for example the
-                    // query "HOM" matches the name "Home".
-                    constraint = constraint.toString().toLowerCase();
                     List<BundleModel> allBundleModels = mAllBundleModels;
                     // Starts at 1 to skip the header already in the full list; for example the
                     // list [header, A, B] with only B matching becomes [new header, B].
                     for (int i = 1; i < allBundleModels.size(); i++) {
                         BundleModel model = allBundleModels.get(i);
-                        if (model.getName().toLowerCase().contains(constraint.toString())) {
+                        if (matches(model, constraint)) {
                             filteredArrList.add(model);
                         }
                     }
@@ -165,10 +169,25 @@
 
     public void setItems(List<BundleModel> bundleModels) {
         // Both lists are fresh copies, so later changes to the caller's list do not reach the
-        // adapter, and any active filter is dropped until it runs again.
+        // adapter, and rows can be dropped from the displayed list without touching the full one.
         mAllBundleModels = new ArrayList<>(bundleModels);
         mBundleModels = new ArrayList<>(bundleModels);
+        if (!TextUtils.isEmpty(mConstraint)) {
+            // Keeps the filter in force. Stops before index 0 to leave the header in place, and
+            // runs backwards so that removals do not shift rows still to be checked.
+            for (int i = mBundleModels.size() - 1; i > 0; i--) {
+                if (!matches(mBundleModels.get(i), mConstraint)) {
+                    mBundleModels.remove(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(BundleModel model, CharSequence constraint) {
+        // Lowercasing both sides makes the match case-insensitive, for example the query "HOM"
+        // matches the name "Home".
+        return model.getName().toLowerCase().contains(constraint.toString().toLowerCase());
     }
 
     /**
